A list row whose video has no image URL keeps showing whatever thumbnail its recycled view last held. Rows without an image URL, including a blank one, should show no thumbnail at all, so no row ever displays another video's picture.

In getView the thumbnail is handled by a single check: if getImageurl() is not null, the image view is made visible and displayImage is started. Otherwise the adapter only prints a debug line. Rows are recycled through convertView and the ViewHolder, so a row that last showed item 0's thumbnail and is then bound to an item with a null URL still shows item 0's image. If item 0's load is still in flight, that load can also finish into the reused view. The publish date already guards against this: a null date clears the field, and its comment names recycled rows as the reason. The thumbnail has no such guard.

I want the image to behave like the date. When there is no URL, I cancel any pending display task for holder.imageView, clear its drawable and set it to View.GONE. The visible branch already calls setVisibility(View.VISIBLE), so a row that is later bound to an item with a URL shows the thumbnail again. I prefer hiding the view to loading a placeholder image, because a placeholder needs a drawable resource this code does not reference. The otherwise unused defaultImageView field in ViewHolder is never looked up, so building on it would be guesswork. cancelDisplayTask belongs to the same ImageLoader the adapter already holds.

I also treat a blank or whitespace-only URL as missing. The condition tests the local path with path.trim().length()>0 alongside the null check. Under the present code an empty string goes to displayImage and probably ends in a failed load. That leaves the view blank or stale, which is no better. The class comment says every row shows a thumbnail loaded by the ImageLoader, so I amend it to say rows without a URL hide it.

Take two items, the first with a URL and the second with a null URL, bound in turn to the same recycled view. Today the second row shows the first item's picture. With the new lines the second row's image view is GONE and empty. Binding the first item again makes it VISIBLE and loads the picture. For a URL of "  ", today displayImage gets "  "; with the new lines the view is hidden. A test should bind a URL item and then a null-URL item to the same convertView and assert the visibility is GONE. Binding each item to a fresh view still returns a non-null row.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of VideoDemoModel items to rows of the videodemocustomdata layout. Each row shows
  * the title, the description, the part of the publish timestamp before the first "T" and a
- * thumbnail loaded by the shared ImageLoader. The list is stored by reference, so later changes to
+ * thumbnail loaded by the shared ImageLoader; a row whose item has no (or a blank) image url hides
+ * the thumbnail instead. The list is stored by reference, so later changes to
  * it reach getCount and getView. Position serves as both index and item id.
  */
 package com.app.mobileusedtireservice;
@@ -110,7 +111,7 @@
             // Options are rebuilt for each row: images are cached in memory and on disc and
             // decoded with IN_SAMPLE_POWER_OF_2, which downsamples by a power of two toward the
             // view's size.
-            if(listData.get(position).getImageurl()!=null){
+            if(path!=null && path.trim().length()>0){
             holder.imageView.setVisibility(View.VISIBLE);
                   DisplayImageOptions options = new DisplayImageOptions.Builder()
                    .cacheInMemory()
@@ -123,6 +124,11 @@
             else
             {
             	System.out.println("=== image bhi h adapter");
+            	// A missing url hides the thumbnail, cancelling any load still pending for a
+            	// recycled row, so an earlier item's image is not left on this row.
+            	imageLoader.cancelDisplayTask(holder.imageView);
+            	holder.imageView.setImageDrawable(null);
+            	holder.imageView.setVisibility(View.GONE);
             }
             }
             catch(Exception ex)
